When this projectile hits a living target, its hit handler always lowers the target's count of stuck arrows by one, even if that count is already zero. Whenever the base hit handling did not add an arrow for this hit, the target ends up with a negative count. A later real arrow then only brings it back to zero and never shows as stuck. The projectile should still leave no arrow visibly stuck in what it hits. The count must never go below zero, and it should only be adjusted on the server side.

The projectile's hit hook, func_184548_a, does two things today. It calls the base class version, then sets the target's stuck-arrow count to whatever func_85035_bI returns minus one. The comment above it states the intent: undo the stuck arrow the base class probably adds, so this bullet, drawn as a clock sprite, never appears as an arrow in the target. The intent is fine. The subtraction, though, assumes something the method never checks, namely that a stuck arrow was added for this hit.

Nothing in the hook checks that assumption. The line is an unconditional `entity.func_85035_bI() - 1` passed straight to func_85034_r. If the count is 0 when the hook runs, it becomes -1. If something on the way to this hook skipped adding an arrow, the subtraction removes one that belonged to an earlier, real arrow, or pushes the count below zero. Whether the base class always increments before calling this hook still has to be checked. It probably depends on which side the code is running on and on details of the hit, which this file does not control.

A negative count is not harmless. It lives on the target, not on the projectile, so it outlasts the bullet. The next genuine arrow that sticks in that mob or player probably raises the count from -1 to 0 and shows nothing. The damage from this projectile is also configurable through shoot. The boss procedure passes 0 damage and 0 knockback, and other callers may pass anything, so I don't want the correctness of the hook to depend on a particular damage path.

The smallest change that keeps the intent is to read the count once, and lower it only when it is above zero. Then a hit that did add an arrow is undone exactly as before, and a hit that added none leaves the count where it was. Reading the value into a local also makes the read and the write use the same number, which reads more plainly than calling the getter inline inside the setter call.

I also want the adjustment to happen only where the world is authoritative. Entity state like this is probably kept on the server and sent to clients. A client-side decrement would at best be overwritten by the next sync, and at worst show a briefly wrong value. So I gate the adjustment on the projectile's world not being remote, using `this.field_70170_p.field_72995_K`. Both names are the entity's world and the world's remote flag from the library this file already builds on. No new import is needed, and the base call stays outside the gate, so on both sides it runs exactly as it does now.

One alternative the code suggests is to snapshot the count before calling super and restore it afterwards. I'm rejecting it. If the base class bumps the count before it invokes this hook, which is probably the case, the snapshot would already include that bump, and restoring it would leave the projectile visibly stuck. That would be the very thing the override exists to prevent. The clamp does not depend on that ordering.

Another alternative is to clamp with a max against zero in one expression. It works. But an explicit `if (stuckArrows > 0)` also skips the setter call entirely when there is nothing to undo, which avoids a needless write of an unchanged value. It also reads closer to the sentence in the comment.

Concretely, take a target that already carries 1 stuck arrow, where the base hit handling adds one for this projectile. The hook sees 2. Today it writes 1, and after the change it also writes 1, so this normal path is unchanged. Now take a target with 0 stuck arrows where no arrow was added for this hit. Today the hook writes -1. After the change it sees 0, the condition fails, and the count stays 0.

A third case: the hook runs on the client. Today it subtracts from the client's copy of the count, possibly pushing it to -1 until the next update from the server. After the change the client does nothing beyond the base call, and the server's value is what the client ends up seeing.

Nothing else in the file needs to move for this. shoot, the constructors, the spawn packet, the rendered item and the tick removal are all unrelated to the stuck-arrow bookkeeping. The boss procedure still calls shoot with the same arguments and still gets back the projectile it gets today. The test that counts ArrowCustomEntity instances is not affected, because the change touches neither spawning nor removal.

The comment above the hook has to stay truthful. It currently says the hook lowers the count by one. That is now only true when the count is positive and the code runs on the server, so I extend the comment to say both things and why. I keep its first sentence, since that still describes the purpose.

Edge cases I considered: a count already negative from some other source stays untouched, because the condition rejects it. That is better than digging it deeper, though repairing it is not this hook's job. A huge count is simply reduced by one as before. A target that dies from the hit still gets the same treatment, since the base call runs first and the adjustment uses whatever count remains.

A test should pin down three things. A living target whose count is 0 before this hook runs must still read 0 afterwards, not -1. A target whose count was raised to 2 by the hit must read 1. On a remote world the hook must leave the count exactly as the base call left it. Those three cases cover the clamp, the unchanged normal path and the side gate.

I'm leaving behaviour that callers would notice alone apart from this. Damage, knockback, the silent and non-critical flags, the sound and its pitch formula, and the self-removal on landing all stay as written. The only observable difference is that stuck-arrow counts no longer go negative or change on the client because of this projectile.

@@ -120,12 +120,18 @@
 
 		/**
 		 * Runs the base hit handling, then lowers the target's count of stuck arrows by one so
-		 * this projectile is not shown as stuck in it.
+		 * this projectile is not shown as stuck in it. The count is only adjusted on the server,
+		 * and only when it is above zero, so a hit that added no arrow cannot leave the target
+		 * with a negative count that would hide later, real arrows.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (!this.field_70170_p.field_72995_K) {
+				int stuckArrows = entity.func_85035_bI();
+				if (stuckArrows > 0)
+					entity.func_85034_r(stuckArrows - 1);
+			}
 		}
 
 		/**
